During the rest between sets, the only thing the button can do is end the rest early. Someone who needs a little longer has no way to get it: a long press today also skips the rest once released, and the countdown is fixed at 15 seconds. A long press during a running rest should instead add ten seconds to what is left. The remaining seconds shown should jump up at once, and the countdown should carry on from there. A plain click should still skip, and a click while idle should still start the rest.

Right now a click on the button builds a worker thread. When threadAb is 0 it starts that thread, and the thread counts x from 15 down to 0. Each pass posts x to the handler as a string and sleeps a second, except the pass that posts 0, which breaks out before sleeping. When threadAb is 1 and isTrue is set, the click is a skip: it clears isTrue and posts "0" straight away. The handler turns any non-"0" value into the rest labels. On "0" it vibrates, restores the count labels and moves the pager to index 3. The button has only an OnTouchListener, which swaps backgrounds and returns false, and an OnClickListener.

The gap is that the rest can only get shorter. The countdown value lives in a local loop variable inside the worker, so nothing outside the thread can change it. There is no long-click listener either, so a long press is delivered as an ordinary click when the finger lifts. During a rest that is a skip, the opposite of what someone holding the button probably wants.

The count has to become state that both threads can touch. I keep it in an AtomicInteger field, remaining, so the worker's decrement and the UI thread's extension cannot lose each other's updates. A volatile int would not be enough, because both sides read and then write. Synchronising on a lock would also work, but it adds blocking on the UI thread for something a compare-and-set does cleanly. The loop becomes a while (isTrue) that reads remaining, posts it, breaks when it is 0 or less, sleeps, and then decrements. The isTrue check still comes before each post, and the zero pass still breaks without sleeping, so skip and the normal ending behave as before.

I set remaining to REST_SECONDS (15) on the UI thread right before t.start(), not inside run(). If the thread set it, a long press in the moment between start() and the first line of run() could add to a stale value that the thread then overwrites. Setting it first means remaining is positive for the whole time threadAb is 1, until the worker itself brings it to 0. On exit the worker puts remaining back to 0, next to the existing resets of isTrue and threadAb.

The long-click listener is where the edge cases sit. While idle (threadAb 0), or after a skip while the worker is still asleep (isTrue false), it returns false. The press then falls through to the click listener, which starts a rest or does nothing, exactly as a click does today. During a live rest it loops on compareAndSet from left to left + EXTRA_SECONDS. It then posts the new value so the label changes at once instead of up to a second later, and it returns true so no skip follows. If it finds left already at 0, the worker has posted 0 or is about to. Reopening the rest then would let a "10" message land behind the "0" and put the rest labels back on a page that has already moved on. In that case it consumes the press and does nothing.

Ordering in the handler holds up. Messages go into the same queue in send order. A tick sent before the extension is shown first, and every later tick is computed from the extended value. An extension racing with the worker's decrement just makes one compareAndSet retry.

A worked example under the present lines: a click, then a long press roughly six seconds in while "9" is showing. On release the long press acts as a click, so it clears isTrue and posts "0". The phone vibrates and the pager moves to index 3 right away. Under the new lines the long press turns 9 into 19 and "19" shows immediately. When the worker wakes it decrements to 18 and posts "18", and "0" arrives about 25 seconds after the first click instead of 15. A second example: a long press with no rest running still starts a 15-second rest, because the listener returns false and the click runs.

The pieces that have to change together are the import for AtomicInteger, two constants beside the other fields with the remaining field, the worker loop and the start branch, and the new listener after the click listener in setListener. The class comment also needs to mention the long press and list remaining among the shared state. The trace comment in the worker no longer holds as written once the count can grow, so I reword it to say it describes the case without a long press.

Nothing changes for the activity that creates this fragment with the no-argument constructor: no public member is added or renamed. I leave out a cap on how far the rest can be stretched. Each press adds a fixed ten seconds, and text2 can show any number, so there is no clear limit to pick.

A test should pin down four things. A click then a long press at nine seconds should show 19 at once and end only after the extra time. A long press while idle should start a normal 15-second rest. A long press after a skip should do nothing. A long press exactly as the count reaches 0 should neither reopen the rest nor trigger a second vibration and page change.

@@ -3,8 +3,9 @@
  * and one button that runs a 15-second rest countdown. A click starts a worker thread that posts
  * the seconds 15 down to 0 to the handler, and the handler rewrites the labels. The "0" message
  * vibrates, restores the count labels and moves the pager on. A click during the countdown posts
- * "0" at once and clears isTrue, so the worker stops at its next check. threadAb and isTrue are
- * shared by both threads and decide which of these a click does.
+ * "0" at once and clears isTrue, so the worker stops at its next check. A long press during the
+ * countdown adds EXTRA_SECONDS to what is left instead of skipping. threadAb, isTrue and remaining
+ * are shared by both threads and decide which of these a click or long press does.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -26,6 +27,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Situp_3_Fragment_3 extends Fragment {
 
     private View view;
@@ -44,6 +47,16 @@
      * exits, so a later click can start a new countdown.
      */
     private volatile Boolean isTrue=true;
+
+    /** Length of the rest countdown, in seconds. */
+    private static final int REST_SECONDS=15;
+    /** Seconds a long press adds to a running rest. */
+    private static final int EXTRA_SECONDS=10;
+    /**
+     * Seconds left in the running rest; set before the worker starts, counted down by it, raised
+     * by a long press and put back to 0 when the worker exits.
+     */
+    private final AtomicInteger remaining=new AtomicInteger(0);
 
 
     @Override
@@ -94,34 +107,36 @@
                 // otherwise it is dropped unstarted.
                 t=new Thread(){
                     public void run(){
-                        // Trace: 15 is posted at once, then one value per second, so 0 arrives
-                        // about 15 seconds after the click, 16 messages in all.
-                        for (int x = 15; x >= 0; x--) {
-                            if (isTrue) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = x + "";
-                                handler.sendMessage(msg);
-                                // The last tick ends the rest, so the button is free at once.
-                                if (x == 0) break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                break;
+                        // Trace without a long press: 15 is posted at once, then one value per
+                        // second, so 0 arrives about 15 seconds after the click, 16 messages in
+                        // all. Each pass reads remaining, so a long press stretches the count.
+                        while (isTrue) {
+                            int x = remaining.get();
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.obj = x + "";
+                            handler.sendMessage(msg);
+                            // The last tick ends the rest, so the button is free at once.
+                            if (x <= 0) break;
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
+                            remaining.decrementAndGet();
                         }
                         // Clearing both flags after the loop is what frees the button; a click
                         // after a skip but before the worker wakes finds threadAb==1 with isTrue
                         // false and does nothing.
+                        remaining.set(0);
                         isTrue=true;
                         threadAb=0;
                     }
                 };
 
                 if(threadAb==0){
+                    // Set before the start so a long press never adds to a stale count.
+                    remaining.set(REST_SECONDS);
                     threadAb=1;
                     t.start();
                 }
@@ -131,6 +146,27 @@
                     msg.what = 1;
                     msg.obj = "0";
                     handler.sendMessage(msg);
+                }
+            }
+        });
+
+        // A long press during a running rest adds EXTRA_SECONDS instead of skipping. While idle or
+        // after a skip it returns false, so the press falls through to the click listener as
+        // before; once the count has reached 0 it is consumed so the rest is not reopened.
+        main_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (threadAb == 0 || !isTrue) return false;
+                while (true) {
+                    int left = remaining.get();
+                    if (left <= 0) return true;
+                    if (remaining.compareAndSet(left, left + EXTRA_SECONDS)) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = (left + EXTRA_SECONDS) + "";
+                        handler.sendMessage(msg);
+                        return true;
+                    }
                 }
             }
         });
